The optional logo texture is put into the texture list without any matching name entry. Code cannot look it up by key the way it looks up icons. It also pushes every later texture, such as the tutorial, out of step between the two lists. The logo should be registered under a "Logo" key like every other texture.

Today `addTexture` decodes a resource and creates the texture. Only when the result is non-null does it build a `TextureInterface` entry and append the entry and the texture together. That keeps the two lists in step. The logo returned by `videoActivity.showLogoOnMainPage()` skips this path: it goes straight into `textureList` with no info entry. The existing comment already admits the side effect. Anything added after the logo sits one index further along in `textureList` than its info entry does in `textureInfoList`. Code that resolves a texture by name through `textureInfoList` also has no way to find the logo at all.

The registration half of `addTexture` (null check, copying id and size from the texture, appending to both lists) does not depend on where the texture came from. I split it into a small private helper that takes an already created `GLTexture` and a key. `addTexture` then decodes the bitmap and delegates to it. The logo goes through the same helper with the key "Logo". I prefer this to copying the info-entry construction inline at the logo site, because there is then one place that guarantees the lists grow together. The helper's null check also covers an activity that shows no logo, so the explicit `if` around the logo disappears without changing that case.

Edge cases: when `showLogoOnMainPage()` returns null, neither list changes, the same as today. When it returns a texture, `textureList` gets exactly the same object at the same position as before. The only visible difference is one extra "Logo" entry in `textureInfoList`, carrying the logo's own `textureId`, `width` and `height`. The outdated comment about the index shift has to be replaced. "DialogHelp" is still added last, so its comment stays true. The caller in the renderer passes `texturesList` and `persistentTextures` and still compiles unchanged. A test should check that, with a logo present, the "Logo" entry's `TexId` matches the logo texture. It should also check that both lists end with the same length.

Example: say both lists start empty, N icons load, a logo exists and the tutorial has not yet been shown. Today the logo is at textureList index N with no info entry. "DialogHelp" sits at info index N but texture index N+1. With the change, "Logo" is at index N in both lists and "DialogHelp" at N+1 in both. With no logo, both versions give identical lists.

@@ -25,7 +25,14 @@
      */
     private static void addTexture(Context context, ArrayList<TextureInterface> textureInfoList, List<GLTexture> textureList, final String name, int resource) {
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-        GLTexture texture = GLTexture.createFromBitmap(bitmap);
+        addLoadedTexture(textureInfoList, textureList, name, GLTexture.createFromBitmap(bitmap));
+    }
+
+    /**
+     * Records a texture that already exists under the given key. When texture is null, neither
+     * list changes, so that key is simply absent from textureInfoList.
+     */
+    private static void addLoadedTexture(ArrayList<TextureInterface> textureInfoList, List<GLTexture> textureList, final String name, GLTexture texture) {
         if (texture != null) {
             TextureInterface t = new TextureInterface();
             t.Name = name;
@@ -122,12 +129,9 @@
 
         //logo
         GLTexture logoTexture = videoActivity.showLogoOnMainPage();
-        // The logo is appended only to textureList, with no TextureInterface entry. Any texture
-        // added after it, such as the tutorial, sits one index further along in textureList than
-        // its info entry does in textureInfoList.
-        if (logoTexture != null) {
-            textureList.add(logoTexture);
-        }
+        // The logo is recorded under the "Logo" key like the icons, so it can be found by name
+        // and any texture added after it, such as the tutorial, keeps the two lists in step.
+        addLoadedTexture(textureInfoList, textureList, "Logo", logoTexture);
 
         // the help dialog texture is loaded only the first time
         try {
